The letters answer always draws the word on a single row, shrinking the boxes until they fit the width. Only the 40dp cap limits them from above; nothing limits them from below. On a phone in portrait, a long word makes the boxes tiny, and so is the text inside them, which is half a box high. The answer becomes hard to read, and the correction colours are hard to tell apart.

When a word no longer fits at a comfortable minimum size, the boxes should wrap onto further rows. Each row should stay centred, and the view should grow tall enough to hold every row. Short words should look exactly as they do now.

Today the view sizes everything from one number, the cell. `cellSize()` takes the content width, which is the view width minus both paddings. It divides that by the number of boxes, with an empty word counted as one, and caps the result at 40dp. A content width of 0 or less means layout has not happened yet, and the cap is used. `onMeasure` repeats the same formula from the measure spec and sets the height to one cell plus the vertical paddings. `onDraw` then lays every box out on one row, centred by a single `start` offset. Nothing stops the cell from getting small. The comment's own example, 300px wide with 10 letters at density 2, gives 30px cells, 24px boxes after the tenth-of-a-cell inset on each side, and 15px text.

The cause is that the row count is fixed at one. Width is the only thing that can give way, so a long word can only shrink. What I want is a floor: a minimum cell size below which the word stops shrinking and breaks onto another row instead. I take 24dp for the floor, next to the existing 40dp cap. At density 2 that is 48px, so a box is at least about 38px wide and the letters are at least 24px.

The layout needs three facts for a given content width and box count: how many boxes go on a row, how many rows that makes, and how big a cell is. I put these in three small private helpers that take the content width and count as arguments. They replace the no-argument `cellSize()`. Both `onMeasure` and `onDraw` go through the same helpers.

This matters more than before. The old comment in `onMeasure` warns that it and `cellSize` must stay in step. With rows in play, a mismatch no longer means a slightly wrong height. It means a whole row is clipped. Passing the width in, rather than having each helper read `getWidth()`, is what makes sharing possible, because `onMeasure` runs before `getWidth()` is set.

The rule in `boxesPerRow` is this. If the width is unknown (0 or less), or the whole word fits at or above the floor, everything goes on one row, exactly as today. Otherwise it takes as many boxes as fit at the floor, `(int) (contentWidth / min)`, and never fewer than one.

That count can never exceed the box count. We only get there when `contentWidth / count < min`, which means `contentWidth / min < count`. `rowCount` is the rounded-up division of the box count by that. `cellSize` divides the content width by the boxes per row rather than by the whole count, and keeps the 40dp cap and the unknown-width fallback. Because the boxes per row is at most `contentWidth / min`, the resulting cell is never below the floor, unless the width is narrower than one minimum cell. In that case one box per row gets the whole width, which is the best that can be done.

Take the comment's own example under the new lines: 300px, 10 letters, density 2. The floor is 48px, and 300/10 = 30 is below it. So the row holds (int)(300/48) = 6 boxes and the cell is min(80, 300/6) = 50px, giving 2 rows. The view measures 100px plus padding instead of 30px, and the first row holds six boxes and the second four.

The other example in the file, 500px wide with 5 letters, gives 500/5 = 100, which is at or above 48. So it stays on one row with cell min(80, 100) = 80, start 50, and 64px squares, unchanged from now. Any word that fits at the floor lays out exactly as before, since one row makes `(int) (cell * 1)` the same height as `(int) cell`.

In `onDraw`, each box now gets a row and a column from its index, `i / perRow` and `i % perRow`. Each row's top is the top padding plus `row * cell`. For centring I considered keeping one `start` for all rows so that columns line up. I centre each row on its own count instead. The shorter last row then sits in the middle, which reads like a wrapped word rather than a grid with a ragged edge.

The count on a row is `Math.min(perRow, word.size() - row * perRow)`. The per-row start uses the same expression as today's `start`, with that count in place of `word.size()` and the content width computed once. For a single row the count equals `word.size()`, so the offset is identical to today's. The inset `gap`, the fill-then-stroke drawing, the correction colours and the text centring all stay as they are. Only the rectangle's coordinates now use the column and the row top.

In `onMeasure`, I keep the rule that a spec width of 0 counts as unknown. I pass a content width of 0 in that case, so the word stays on one row at the cap, as it does today. Otherwise the content width is the spec width minus the paddings. The height becomes the cell times the row count, cast to int, plus the vertical paddings.

There is one degenerate difference. If the paddings alone are wider than a non-zero spec width, the old formula produced a zero or negative cell. Now the shared helper treats that as unknown and measures one capped cell, which is what `onDraw`'s `cellSize` already did in that case. I accept this, since the two paths now agree where they used to disagree.

Edge cases. An empty word still counts as one for sizing. So it measures one row, with `rowCount(…, 1)` equal to 1, and draws nothing because the loop runs zero times. The per-row count is never zero or negative for a drawn box: for index i in row r, `word.size() - r * perRow` is greater than `i - r * perRow`, which is at least 0.

`applyViewData` already calls `requestLayout()` rather than just invalidating. That is exactly what a change in row count needs, so a longer word arriving through the observers gets a new height without further work. `getTypedAnswer`, `isComplete` and `letterAt` are untouched, because the answer is still one entry per box in the same order; only where the boxes are drawn changes.

Comments need mending in a few places. The header at the top of the file says "a centred row", and the class Javadoc says nothing about wrapping; both should mention the rows. The `onMeasure` comments about keeping the formula in step with `cellSize`, and about the height being a single cell, become false. The `cellSize` comment with the 30px example describes the old formula and moves, corrected, onto the new helper. The `onDraw` centring comment now applies per row.

A test should pin down several things. First, that 10 boxes in 300px at density 2 give six per row, a 50px cell and two rows. Second, that 5 boxes in 500px still give one row of 80px cells. Third, that an unknown width of 0 keeps everything on one row at the cap. Finally, measuring with an exact width should report a height of rows times cell plus padding, and the existing tests on typed answers and completeness should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the answer of a letters game as a centred row of square boxes, one per element of the word
- * to find, with sizes computed from the view's width. applyViewData stores the GameResult and
+ * Draws the answer of a letters game as one or more centred rows of square boxes, one per element
+ * of the word to find, with sizes computed from the view's width; a word too long to fit at the
+ * minimum box size wraps onto further rows. applyViewData stores the GameResult and
  * derives whether the correction shows. onMeasure and onDraw then read the word and the letters
  * through getWordToFind and letterAt. A letter given beforehand wins over a typed one at the same
  * index. getTypedAnswer and isComplete give callers the same per-box view of the answer that the
@@ -26,7 +27,8 @@
 /**
  * The answer of a letters game: one box per letter of the word to find, holding the letter
  * given beforehand or the one typed. With the correction shown, right boxes turn green and wrong
- * or empty ones red, and empty boxes show the letter expected.
+ * or empty ones red, and empty boxes show the letter expected. Boxes shrink with the width down to
+ * a minimum size, then wrap onto as many rows as needed, each row centred.
  */
 public class AnswerView extends View {
     public GameResult data;
@@ -38,6 +40,15 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    /**
+     * Largest cell, in dp; short words never grow beyond it.
+     */
+    private static final float MAX_CELL_DP = 40;
+    /**
+     * Smallest cell, in dp, before the word wraps onto another row.
+     */
+    private static final float MIN_CELL_DP = 24;
 
     public AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,38 +113,66 @@
         return !getWordToFind().isEmpty() && !getTypedAnswer().contains(null);
     }
 
-    private float cellSize() {
-        int count = Math.max(1, getWordToFind().size());
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float max = 40 * getResources().getDisplayMetrics().density;
-        // Cells shrink to fit the word but never exceed 40dp; e.g. 300px wide, 10 letters, density
-        // 2: max 80, 300/10 = 30, so 30px. Before layout the width is 0 and the cap is used.
-        return width > 0 ? Math.min(max, (float) width / count) : max;
+    /**
+     * How many boxes go on one row of the given content width; a width of 0 or less means the
+     * width is not known yet and keeps the whole word on one row.
+     */
+    private int boxesPerRow(int contentWidth, int count) {
+        float min = MIN_CELL_DP * getResources().getDisplayMetrics().density;
+        if (contentWidth <= 0 || (float) contentWidth / count >= min) {
+            return count;
+        }
+        // Too narrow for the whole word at the minimum size: as many boxes per row as fit at that
+        // size, but always at least one.
+        return Math.max(1, (int) (contentWidth / min));
+    }
+
+    private int rowCount(int contentWidth, int count) {
+        int perRow = boxesPerRow(contentWidth, count);
+        return (count + perRow - 1) / perRow;
+    }
+
+    private float cellSize(int contentWidth, int count) {
+        float max = MAX_CELL_DP * getResources().getDisplayMetrics().density;
+        // Cells shrink to fit a row but never exceed 40dp, and only go below 24dp when not even one
+        // such box fits; e.g. 300px wide, 10 letters, density 2: min 48, 300/10 = 30 is too small,
+        // so 6 per row, cell min(80, 300/6) = 50px on 2 rows. Before layout the width is 0 and the
+        // cap is used.
+        return contentWidth > 0 ? Math.min(max, (float) contentWidth / boxesPerRow(contentWidth, count)) : max;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = Math.max(1, getWordToFind().size());
-        float max = 40 * getResources().getDisplayMetrics().density;
-        // Same formula as cellSize but taken from the measure spec, since getWidth is not yet set;
-        // the two must stay in step or the drawn row won't fit the measured height.
-        float cell = width > 0 ? Math.min(max, (float) (width - getPaddingLeft() - getPaddingRight()) / count) : max;
-        // One row of boxes, so the height is a single cell plus vertical padding.
-        int height = (int) cell + getPaddingTop() + getPaddingBottom();
+        // The width comes from the measure spec, since getWidth is not yet set; onDraw goes through
+        // the same helpers, so the drawn rows always fit the measured height. A spec width of 0
+        // keeps the word on one row at the cap.
+        int contentWidth = width > 0 ? width - getPaddingLeft() - getPaddingRight() : 0;
+        float cell = cellSize(contentWidth, count);
+        // The height is one cell per row of boxes plus vertical padding.
+        int height = (int) (cell * rowCount(contentWidth, count)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         List word = getWordToFind();
-        float cell = cellSize();
+        int count = Math.max(1, word.size());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int perRow = boxesPerRow(contentWidth, count);
+        float cell = cellSize(contentWidth, count);
         float gap = cell / 10;
-        // Centres the row: e.g. width 500, no padding, 5 letters, density 2 gives cell min(80,
-        // 100) = 80, row 400, start 50.
-        float start = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - cell * word.size()) / 2);
         textPaint.setTextSize(cell / 2);
         for (int i = 0; i < word.size(); i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            // Each row is centred on its own boxes, so a shorter last row sits in the middle: e.g.
+            // width 500, no padding, 5 letters, density 2 gives one row, cell min(80, 100) = 80,
+            // row 400, start 50.
+            int inRow = Math.min(perRow, word.size() - row * perRow);
+            float start = getPaddingLeft() + Math.max(0, (contentWidth - cell * inRow) / 2);
+            float top = getPaddingTop() + row * cell;
             String letter = letterAt(i);
             // String.valueOf lets the word hold non-String items and still compare with the box
             // letter.
@@ -149,7 +188,7 @@
             }
             // Each box is inset by a tenth of the cell on every side; with an 80px cell the square
             // is 64px wide.
-            box.set(start + i * cell + gap, getPaddingTop() + gap, start + (i + 1) * cell - gap, getPaddingTop() + cell - gap);
+            box.set(start + column * cell + gap, top + gap, start + (column + 1) * cell - gap, top + cell - gap);
             boxPaint.setStyle(Paint.Style.FILL);
             boxPaint.setColor(color);
             canvas.drawRect(box, boxPaint);
